Third-party sign-in through QQ or WeChat can leave the "正在登录" dialog stuck on screen, for example when authorization completes without a usable profile. The platform callbacks also touch the UI from the SDK's own thread, and a late callback can still reach this screen after it has gone. Sign-in should always end with the dialog closed, run its UI work on the main thread, and ignore callbacks for a screen that is closing.

In getPlatform, the buffer dialog is shown before the platform is asked to authorize, and a PlatformActionListener is attached. onError and onCancel call BufferDialogUtil.dismissBufferDialog() straight away. onComplete calls otherLogin only when the platform and platform.getDb() are non-null, and only for the QQ or WeChat name. The comment right above the listener says these callbacks do not arrive on the main thread and that UI work has to be moved there. The code ignores that comment. Dialog dismissal, and otherLogin, which later starts activities and writes preferences, all run on whatever thread the SDK uses.

There is a second gap in onComplete. If getDb() comes back null, nothing dismisses the dialog. Neither branch runs, no request is sent, and no OkGo callback arrives later to close it. The user is left with a spinning "正在登录" dialog and no way forward. Take an onComplete with a null db as an example. Today nothing happens and the dialog stays. With the fix, the dialog is dismissed on the main thread. For a normal QQ completion with a valid db, the outcome is the same as today: otherLogin(1, platform, name) is called, only now on the main thread.

I wrap each callback body in runOnUiThread, which Activity already provides, so no new library is needed. Inside onComplete's runnable, the platform-to-type mapping stays as it is, but each successful branch returns, and every other path falls through to a dismissal. I also looked at dismissing before the checks and letting otherLogin show the dialog again. That would make the dialog flicker and would change otherLogin's visible behaviour, so I prefer to close it only on the path that sends no request. The onComplete parameter has to become final so the runnable can capture it.

The listener is attached to the platform object that ShareSDK hands out. That object probably outlives the activity, so it keeps a reference to a screen that may already be destroyed. A completion that arrives after the user leaves would still call otherLogin and could start MainActivity or ForgetPwdActivity from a dead activity. I keep the platform in use in a field and clear its listener in onDestroy, next to the existing cancelTag and unregister calls. A callback may already be queued on the main thread before that happens, so the onComplete runnable also checks isFinishing() and only dismisses the dialog in that case. I update the comments that describe when the dialog closes and what onDestroy tears down.

Neither the request parameters, the type codes 1 and 2, nor the server handling change. A test should check three things. First, a completion with a null db leaves no dialog showing. Second, error and cancel dismiss it through the main thread. Third, a completion delivered after finish() sends no OTHER_LOGIN request and starts no activity.

@@ -70,6 +70,11 @@
      * it must be set before the request is sent.
      */
     private String loginName;
+    /**
+     * Platform whose authorization was last started; its listener is cleared in onDestroy so a
+     * late callback does not reach a destroyed screen.
+     */
+    private Platform authPlatform;
 
     @Override
     public int initContentView() {
@@ -143,33 +148,57 @@
      * @param name
      */
     private void getPlatform(final String name) {
-        // The dialog is dismissed on platform error or cancel, or later by the server callbacks in
-        // otherLogin.
+        // The dialog is dismissed on platform error or cancel, when no usable profile comes back,
+        // or later by the server callbacks in otherLogin.
         BufferDialogUtil.showBufferDialog(this, "正在登录");
         Platform platform = ShareSDK.getPlatform(name);
+        authPlatform = platform;
         platform.SSOSetting(false);
         //回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                BufferDialogUtil.dismissBufferDialog();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Maps the platform to the server's type code: QQ gives 1 and WeChat gives 2.
-                if (platform != null && platform.getDb() != null) {
-                    if (name.equals(QQ.NAME)) {
-                        otherLogin(1, platform, name);
-                    } else if (name.equals(Wechat.NAME)) {
-                        otherLogin(2, platform, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BufferDialogUtil.dismissBufferDialog();
                     }
-                }
+                });
+            }
+
+            @Override
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            BufferDialogUtil.dismissBufferDialog();
+                            return;
+                        }
+                        // Maps the platform to the server's type code: QQ gives 1 and WeChat gives 2.
+                        if (platform != null && platform.getDb() != null) {
+                            if (name.equals(QQ.NAME)) {
+                                otherLogin(1, platform, name);
+                                return;
+                            } else if (name.equals(Wechat.NAME)) {
+                                otherLogin(2, platform, name);
+                                return;
+                            }
+                        }
+                        // No request was sent, so nothing else would close the dialog.
+                        BufferDialogUtil.dismissBufferDialog();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                BufferDialogUtil.dismissBufferDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BufferDialogUtil.dismissBufferDialog();
+                    }
+                });
             }
         });
         // Starts authorization; the outcome comes back through the listener set above.
@@ -315,8 +344,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity so their callbacks do not touch destroyed
-        // views. After this, unregister stops event delivery.
+        // views, and detaches the platform listener so a late authorization result is dropped.
+        // After this, unregister stops event delivery.
         OkHttpUtils.getInstance().cancelTag(this);
+        if (authPlatform != null) {
+            authPlatform.setPlatformActionListener(null);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
